A fill list can be read from a stylesheet and written back, and one can be created empty for building output in code. But nothing outside the class can put a fill into it or look at the fills it holds, so a list created in code can only ever be written empty.

Callers should be able to append a fill and learn its zero-based position, ask how many fills there are, and fetch one by position, with a clear failure when the position does not exist. Once a fill has been appended, the written count must match the real number of fills. A list that is only read and written must come out as it does today.

The class comment says that the no-argument constructor gives an empty list for building output in code, but the class does not deliver on that. The list lives in the private field `fills`, which `initFields` sets to a fresh `ItemList`, and the one place that puts anything into it is the child handler of the reader constructor, through `fills.addItem(fill)`. A list made without a reader therefore stays empty for its whole life, and the loop in `writeTo` has nothing to go over. A list that came from a reader has the opposite limit: its fills are there, but no caller can reach or extend them.

As for who is affected, `StyleSheet` builds its fill list from a reader and later writes it under the name "fills", and `ElementFormats` has a `setTextFormat` that accepts a whole list. Code of that second kind is probably where being able to look inside matters most. The `StyleSheet` path needs nothing new and must not notice anything, so I treat the output for a list that is read and then written untouched as fixed.

The piece that needs thought is `count`. It is a separate number from the children: it starts at 0xFFFFFFFF, the reader fills it from the attribute, and `writeTo` leaves it out while it is still unset. Nothing ties it to the contents of `fills`. If I merely exposed `addItem`, a list read with a count of 2 and two fills would be written with three fills and a count of 2, which is a wrong file. So appending in code has to settle the count as well, not just the list.

The simplest alternative is to compute the count from the children every time `writeTo` runs. I reject it because it changes output for lists nobody has touched: an element that arrived without the attribute would gain one, and one whose attribute disagreed with its children would be silently corrected. Another option is a setter for `count`, but that hands every caller the job of keeping two things in step. Updating `count` at the moment a caller appends a fill keeps the untouched case as it is and makes the changed case right without help.

That means two ways of adding. A private `appendFill` puts the fill into the list and raises a new `fillTotal`, and the child handler uses it in place of the direct `addItem` call, so parsing still leaves `count` alone. The public `addFill` goes through `appendFill`, then sets `count` to `fillTotal` and returns `fillTotal - 1`. I return the position because that is how cell formats in this file format point at a fill, so a caller that adds one nearly always needs the number next. I keep my own total because I would have to check whether `ItemList` offers a size, and a number raised in one method is easy to trust.

Some values make the difference concrete. Take the no-argument constructor: today the list can only be written with no children and no count. With the new method, adding two fills returns 0 and then 1, and the element is written with both children and a count of 2. Now take a list read with a count of 5 but only three fills. Written untouched, it still says 5, today and afterwards. If a caller adds one fill, the call returns 3 and the count becomes 4, which is the number of children that follow it.

For reading back, `getFillCount` returns `fillTotal`, not the attribute, since the attribute may be absent or wrong. `getFill` walks the iterator and returns the fill at the wanted position. I keep the strict pairing of `hasNext` and `next` that the loop in `writeTo` uses, because I do not want to depend on how this iterator behaves if `next` is called several times in a row. The walk is linear, which I accept for a list that is probably short.

A position that does not exist needs a definite answer. If the walk ends without a match, `getFill` throws an `IndexOutOfBoundsException` that names the position and the number held. With three fills, asking for 3 gives "No fill at position 3, the list holds 3". A negative position never matches either, so it ends in the same exception without a check of its own. Returning null would only move the failure to wherever the caller first uses the fill.

Since `getFill` opens a second iterator, it owes it the same release that `writeTo` performs in its `finally` block, where the iterator is disposed of if it is `Disposable`. It can also return from the middle of the walk, so the release must sit in `finally` there too. I move the type check and the `dispose` call into a small `disposeIterator` helper that both methods use, and the behaviour in `writeTo` stays the same.

Tests should pin down both sides. For untouched lists, reading and writing must keep an absent count absent and a mismatched one as given. For changed lists, I want the returned positions, the written count after appending to an empty list, to one read without a count and to one with a wrong count, and the order of the children. `getFill` needs the first and last positions plus -1 and the total itself. The comments on the class and on `count` also have to say when the count follows the list, because that is the rule a later reader could easily break.

@@ -3,6 +3,8 @@
  * children. The reader constructor fills the fields through the base class attribute and child
  * callbacks. writeTo emits them again in the same shape and leaves out count while it still has
  * its unset value. The no-argument constructor gives an empty list for building output in code.
+ * addFill appends to a list from either constructor and sets count to the number of fills held;
+ * getFillCount and getFill read the list back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,10 +22,15 @@
 public class FillListElement extends XmlElementBase {
 
     /**
-     * Unsigned 32-bit value; 0xFFFFFFFF marks it as not given.
+     * Unsigned 32-bit value; 0xFFFFFFFF marks it as not given. Keeps what the attribute said until
+     * addFill is called, and follows the number of fills from then on.
      */
     private long count;
     private ItemList<FillChoice> fills;
+    /**
+     * Number of fills really held, whatever the count attribute says.
+     */
+    private int fillTotal;
 
 
     public FillListElement(XmlReader reader) {
@@ -50,7 +57,8 @@
                 switch (FillListElement.fillKeys.indexOf(reader.getName())) {
                     case 1:
                         FillChoice fill = new FillChoice(reader);
-                        fills.addItem(fill);
+                        // Not addFill: count has to stay as the attribute gave it.
+                        appendFill(fill);
                         break;
                     default:
                         return false;
@@ -69,6 +77,50 @@
     private void initFields() {
         this.count = 0xFFFFFFFFL;
         this.fills = new ItemList<FillChoice>();
+        this.fillTotal = 0;
+    }
+
+    private void appendFill(FillChoice fill) {
+        this.fills.addItem(fill);
+        this.fillTotal++;
+    }
+
+    /**
+     * Appends a fill and sets the count attribute to the number of fills now held.
+     *
+     * @return zero-based position of the new fill, by which cell formats refer to it
+     */
+    public int addFill(FillChoice fill) {
+        this.appendFill(fill);
+        this.count = this.fillTotal;
+        return this.fillTotal - 1;
+    }
+
+    /**
+     * Number of fills held, which can differ from the count attribute of a list that was read.
+     */
+    public int getFillCount() {
+        return this.fillTotal;
+    }
+
+    /**
+     * Returns the fill at a zero-based position.
+     */
+    public FillChoice getFill(int index) {
+        int position = 0;
+        Iterator iterator = this.fills.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                FillChoice fill = (FillChoice) iterator.next();
+                if (position == index)
+                    return fill;
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException(
+                "No fill at position " + index + ", the list holds " + this.fillTotal);
     }
 
     @Override
@@ -85,9 +137,13 @@
         } finally {
             // Disposal sits in finally so the iterator is released even when writing a fill
             // throws.
-            if (TypeCheck.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCheck.isInstanceOf(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
